The lottery prize list gives no feedback when it has nothing to show. If the first page comes back empty, the user sees a blank screen with no explanation. If the first request fails, the screen is just as blank, and the only way to try again is to pull down, which nobody is told about. The list should say plainly when there are no entries. When a load fails and nothing is on screen, it should say so and let the user tap to retry. While a new attempt is running, it should show that loading is in progress.

Today the fragment builds an empty `CommonAdapter`, attaches it to the `RecyclerView`, starts the spinner and calls `refresh()` straight away. A response arrives in one of two places. In `getLotteryPrizeList` the page goes to `setQuickData` together with `isRefresh`, load more is re-enabled after a refresh, and the spinner is stopped. In `loadFail` load more is re-enabled when `isRefresh` is set, `loadMoreFail()` is called when `isLoadMore` is set, and the spinner is stopped. Neither path does anything about how the list looks when the adapter holds no rows.

Take the first case. The initial refresh returns a `LuckCodeEntity` whose data is an empty list. `setQuickData` probably leaves the adapter empty, load more is switched back on, and the spinner disappears. The user is left with a white area and no sign of whether the list is still loading, broken, or simply has no prizes.

Now the second case. The initial refresh fails, so `loadFail` runs with `isRefresh` true. Load more is enabled, `loadFinish()` and `stopRefresh()` run, and the screen is again blank. Pulling down would retry, because `onRefresh` calls `refresh()`. Nothing on screen tells the user that, so from their side the list has just silently failed.

The adapter library already handles exactly this through its empty view. `BaseQuickAdapter.setEmptyView(View)` installs a view that the adapter shows in place of rows whenever its data list is empty. I want to use that rather than toggling the `RecyclerView` visibility or putting a separate view next to it. The layout is the shared `fragment_online_book_order`, and I should not change it for one screen. The activity's test also looks up `R.id.recyclerView` inside this fragment's view, so the list has to stay where it is and stay visible. An empty view that lives inside the adapter meets both constraints. It also appears and disappears on its own as rows come and go, so I never have to track that by hand.

For the state view itself I build a plain centred `TextView` in code. I cannot rely on a layout or string resource that I have not seen. Its padding is derived from the display density so it looks the same on different screens. The three messages (loading, no entries, load failed with a tap hint) become private constants in Chinese. That matches the language of the file's existing user-facing comments, and it keeps the wording in one place. This means two new imports, `android.view.Gravity` and `android.widget.TextView`.

The timing of when the empty view is installed matters. The adapter starts out with no data, so an empty view installed in `initRecycle` would show its text underneath the spinner before the first response arrives. The empty and error messages would be wrong at that moment. I therefore only create the view in `initRecycle` and attach it on the first call to a `showState` helper, which both sets the text and, the first time only, hands the view to `setEmptyView`. A boolean field remembers whether that has happened. Before any response the list looks exactly as it does today.

With that in place, the empty case changes as follows. After `setQuickData` on a refresh, the fragment checks `commonAdapter.getData().isEmpty()`. If it is empty, it shows the no-entries text as a non-clickable view. If the page has rows, nothing is shown, because the adapter hides its empty view whenever there is data. Pages from load more are never checked: appending to a list cannot leave it empty, and the existing branches for that path stay as they are.

In the failure case, `loadFail` on a refresh still re-enables load more. When the adapter holds no rows, it now also shows the failure text and makes the view clickable. When earlier rows are still on screen, I deliberately show nothing. Keeping the old page visible is more useful than a full-screen error, and the empty view would not appear over existing rows anyway. The `isLoadMore` branch and the final `loadFinish()` and `stopRefresh()` calls are unchanged. I also rewrite the comments in both callbacks, because they currently describe only the load-more bookkeeping.

Retrying goes through a small method that does the same as a manual pull. It does nothing if `swipeLayout.isRefreshing()` is already true, so a double tap or a tap during a pull cannot fire a second request. Otherwise it sets the spinner on and calls `refresh()`. That keeps a single request path. `super.refresh()` probably resets the page number and sets `isRefresh`, and the fragment's own `refresh()` disables load more and asks `luckPresenter` for `mNextRequestPage`, exactly as it does for a pull.

`refresh()` also has to change slightly. When the empty view has been attached, it now switches the text to the loading message and clears clickability before sending the request. Without that, a retry started from the error screen, or a pull started from the empty screen, would keep showing "load failed" or "no entries" while the new request is in flight. Clearing clickability also means a stale error message cannot be tapped again mid-request. Because the check depends on the attached flag, the very first `refresh()` from `initRecycle` leaves the list untouched, and `initStateView()` is called before that first `refresh()`, so the view always exists when `showState` needs it.

To walk through a flow: the first refresh fails, so the list shows "加载失败，点击重试" and is clickable. A tap starts the spinner and the text changes to "加载中...". If that request returns an empty page, the text becomes "暂无数据". If it returns three rows, the adapter shows them and the empty view is hidden. Previously the screen stayed blank at every step. Nothing changes for callers: the activity still constructs the fragment with no arguments, the layout id and the `recyclerView` are unchanged, and the presenter calls are identical.

A test should pin down four things with a stubbed presenter response. An empty first page shows the no-entries text. A first-load failure shows the retry text, and a click on it triggers exactly one new `getLotteryPrizeList` request and switches to the loading text. A refresh failure while rows are present leaves the rows and shows no message. A failure during load more still results in `loadMoreFail()` and leaves the empty view untouched.

@@ -3,14 +3,17 @@
  * LuckPresenter. It reuses the fragment_online_book_order layout for the swipe container and list.
  * initWidget sets up the list and presenter, and initRecycle starts the first refresh. Results
  * come back to getLotteryPrizeList or loadFail, which use the base-class isRefresh and isLoadMore
- * flags to pick how the adapter is updated.
+ * flags to pick how the adapter is updated. When a refresh leaves the list with no rows, a message
+ * is shown in its place: an empty notice, or a load failure that can be tapped to retry.
  */
 package com.alpha.gather.business.ui.fragment.home;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.index.LuckCodeEntity;
@@ -28,8 +31,16 @@
     SwipeRefreshLayout swipeLayout;
     RecyclerView recyclerView;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
     private CommonAdapter commonAdapter;
     private LuckPresenter luckPresenter;
+
+    // 列表没有数据时显示的提示（空列表 / 加载失败），第一次需要时才交给 adapter
+    private TextView stateView;
+    private boolean stateAttached;
 
     @Override
     protected void initWidget(View root) {
@@ -55,6 +66,9 @@
         recyclerView.setAdapter(commonAdapter);
         commonAdapter.setOnLoadMoreListener(this, recyclerView);
 
+        // 先创建提示视图，等第一次返回结果后再作为空视图显示
+        initStateView();
+
         // 下拉刷新
         swipeLayout.setColorSchemeResources(R.color.color_F49E09);
         swipeLayout.setOnRefreshListener(this);
@@ -68,10 +82,14 @@
     @Override
     public void getLotteryPrizeList(LuckCodeEntity luckCodeEntity) {
         // Hands the page to the base-class setQuickData along with isRefresh. Load more is turned
-        // back on only after a refresh, since refresh() turned it off.
+        // back on only after a refresh, since refresh() turned it off. A refresh that leaves the
+        // list empty shows the empty notice instead of a blank screen.
         setQuickData(commonAdapter, isRefresh, luckCodeEntity.getData());
         if (isRefresh) {
             commonAdapter.setEnableLoadMore(true);
+            if (commonAdapter.getData().isEmpty()) {
+                showState(TEXT_EMPTY, false);
+            }
         }
         stopRefresh();
         loadFinish();
@@ -89,10 +107,15 @@
 
     @Override
     public void loadFail() {
-        // Both flags are checked separately. A failed refresh turns load more back on, and a
-        // failed load more marks the adapter's load-more state as failed.
-        if (isRefresh)
+        // Both flags are checked separately. A failed refresh turns load more back on and, when
+        // nothing is on screen yet, shows a tap-to-retry message. A failed load more marks the
+        // adapter's load-more state as failed.
+        if (isRefresh) {
             commonAdapter.setEnableLoadMore(true);
+            if (commonAdapter.getData().isEmpty()) {
+                showState(TEXT_ERROR, true);
+            }
+        }
         if (isLoadMore)
             commonAdapter.loadMoreFail();
         loadFinish();
@@ -114,6 +137,10 @@
     protected void refresh() {
         super.refresh();
         commonAdapter.setEnableLoadMore(false);
+        // 已经显示过空/失败提示时，请求期间改为“加载中”，并且不再响应点击
+        if (stateAttached) {
+            showState(TEXT_LOADING, false);
+        }
         // Only the page number is sent. The page size is left to the presenter.
         luckPresenter.getLotteryPrizeList(mNextRequestPage);
     }
@@ -133,4 +160,37 @@
             swipeLayout.setRefreshing(false);
         }
     }
+
+    private void initStateView() {
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        stateView.setClickable(false);
+    }
+
+    private void showState(String text, boolean clickable) {
+        stateView.setText(text);
+        stateView.setClickable(clickable);
+        // adapter 只在没有数据时显示空视图，有数据时会自动隐藏
+        if (!stateAttached) {
+            commonAdapter.setEmptyView(stateView);
+            stateAttached = true;
+        }
+    }
+
+    private void retry() {
+        // 正在刷新时忽略点击，避免重复请求
+        if (swipeLayout == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
 }
